A utilization entry keeps the id of its task and the name displayed for it as two separate values. If a user switches from one task to another and only the id is updated, the screen can go on showing the old task's name while the new id is sent. There is also no single way to take a task off an entry again.

Screens should be able to pick a task, or remove it, in one step, with id and displayed title always belonging together, and learn whether anything changed. Existing ways of setting id and name must keep working as they do.

The task on an entry lives in two fields, WBSTaskId and WBSTaskName, each with its own setter. setWBSTaskId stores the id and then fires BR.wBSTaskId and BR.taskTitle. setWBSTaskName stores the name and fires nothing. The title on screen is derived from both, with a given name taking precedence over a lookup in WBSTaskRepository. So a caller has to know two things: that the name must be replaced whenever the id is, and that it must be replaced first.

Take an entry holding id 12 and the name "Excavation", and suppose the user moves to task 15, "Formwork". If the screen calls only setWBSTaskId(15L), the entry holds 15 together with "Excavation", and the title still reads "Excavation". If it calls setWBSTaskId(15L) and then setWBSTaskName("Formwork"), the fields end up right, but the title notification has already gone out with the old name in place, and no second one follows. A listener that reads the title as it is notified gets the wrong text. Only the reverse order works, and nothing but a comment enforces it.

Removal has the same flaw in a quieter form. setWBSTaskId(null) takes the id away but leaves "Excavation" in WBSTaskName. That does no harm until the next setWBSTaskId(15L), when the old name comes back as the title of a different task. The wrong pairing matters because the name is there for the screen alone, while the id is part of what is posted: the user would confirm one task and send another.

I want one operation that takes id and name together, so I add selectTask(Long taskId, String taskName). It puts the name in place first and then goes through setWBSTaskId, so the existing pair of notifications goes out exactly once, with both values already settled. With the entry above, selectTask(15L, "Formwork") leaves 15 and "Formwork", and a listener woken by either notification sees the matching name. clearTask() is the same operation with two nulls, which leaves no name behind for a later id to pick up.

The tempting alternative is to have setWBSTaskId drop the name whenever the id changes, or to have setWBSTaskName fire the title as well. The first would break the very order the present comment recommends: a caller that sets the name and then the id would lose the name it has just supplied. The second would help late names but do nothing for a forgotten one, and it would add a notification that current callers do not get today. Both setters therefore keep their behaviour, and only their comments point to the combined step.

A few inputs need a decision. A null id with a name makes no sense as a selection, so selectTask(null, "Formwork") discards the name and acts as a removal. A null or empty name with a real id is legitimate: it is stored as given, and the title then falls back to the repository. That also means selectTask(15L, null) after "Excavation" gets rid of the stale name. Picking the task that is already held, with the same name, returns false and fires nothing, so bound views are left alone. I compare with Objects.equals, because both fields can be null and the id is a boxed Long, where == would be wrong for larger values.

I do not let selectTask consult AllowTaskSelection. That flag is read by the generated layout binding, and a screen that locks the choice may well still need to fill in a task from code. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized entries outlive an app update, which is probably not the case here.

A test should register a callback and go from 12 "Excavation" to 15 "Formwork", asserting a true result, one notification each for the id and the title, and the new name already readable inside the callback. Repeating the call should return false with no notification. After clearTask() both getters should return null, and a second clearTask() should return false. It is also worth pinning that setWBSTaskId(15L) on its own still leaves the held name untouched, since existing callers may rely on it.

@@ -3,8 +3,10 @@
  * The @SerializedName fields form the posted body. The transient fields serve only the screen,
  * because Gson and Java serialization both skip transient fields. Change notifications go through
  * a PropertyChangeRegistry, and only the quantity, start time, end time and task id setters fire
- * them. The displayed task title is derived from the task id and task name, falling back to a
- * lookup in WBSTaskRepository.
+ * them, along with selectTask and clearTask, which go through the task id setter. Those two
+ * replace the task id and the task name together, so the title cannot mix two tasks. The
+ * displayed task title is derived from the task id and task name, falling back to a lookup in
+ * WBSTaskRepository.
  */
 package com.lanrabex.superwise.superwise.resources.utilization.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ResourceUtilizationPostVM implements Serializable, Observable {
     @SerializedName("CreatedOn")
@@ -163,7 +166,8 @@
         this.WBSTaskId = WBSTaskId;
         registry.notifyChange(this, BR.wBSTaskId);
         // Also fires taskTitle, because getTaskTitle derives from the id. setWBSTaskName fires
-        // nothing, so a name meant to show should be set before this call.
+        // nothing, so a name meant to show should be set before this call. A name that is already
+        // held stays and is shown for the new id too; selectTask replaces both in one step.
         registry.notifyChange(this, BR.taskTitle);
     }
 
@@ -180,8 +184,41 @@
         return WBSTaskName;
     }
 
+    /**
+     * Stores the name only and fires no notification. Use selectTask to change the task shown on
+     * the screen.
+     */
     public void setWBSTaskName(String WBSTaskName) {
         this.WBSTaskName = WBSTaskName;
+    }
+
+    /**
+     * Puts the given task on this entry, replacing the id and the name together. With a null or
+     * empty name the title comes from the task repository. A null id removes the task, whatever
+     * name is passed.
+     *
+     * @return true if the id or the name changed; false if this task was already selected, in
+     * which case no notification is fired
+     */
+    public boolean selectTask(Long taskId, String taskName) {
+        // A name kept without an id would turn up again as the title of the next task.
+        String newName = taskId == null ? null : taskName;
+        if (Objects.equals(WBSTaskId, taskId) && Objects.equals(WBSTaskName, newName)) {
+            return false;
+        }
+        // The name goes first, so that it is in place when setWBSTaskId fires the title.
+        setWBSTaskName(newName);
+        setWBSTaskId(taskId);
+        return true;
+    }
+
+    /**
+     * Takes the task off this entry, id and name alike.
+     *
+     * @return true if there was an id or a name to remove
+     */
+    public boolean clearTask() {
+        return selectTask(null, null);
     }
 
     public Boolean getAllowTaskSelection() {
